When no object parser accepts the code, the "Unknown object" error appends the whole remaining code text to its message. For a long statement or a multi-line script this means the message can run over many lines and bury the actual mistake. The message should show only the start of the offending object: its first line, capped at a readable length, with a visible marker when text was left out. Short single-line input should read exactly as it does today. The "Missing object" case and the strict and sandbox errors keep their wording.

Today getParser walks the registered parsers in order and returns the first whose hits test accepts the first char and the text. If none accepts it, it throws a ParseError titled "Invalid argument" or "Invalid statement", depending on the argument flag, with the detail "Unknown object: " + code. The code string is the text starting at the object. It is not just the object itself, so everything after the bad object up to the end of the text ends up in the message.

That is the weakness. A single unknown token at the start of a long script yields a detail that repeats the rest of the script, line breaks included. Take the code "§foo bar\nbaz qux". Assuming no parser accepts '§', the detail is now "Unknown object: §foo bar" followed by a real line break and "baz qux". A user reading that on a console cannot tell where the reported object ends. With a few hundred lines left in the text, the message becomes useless.

I want the detail to quote only the first line of code, at most a fixed number of chars. When anything meaningful was left out, the quote should end in a marker so the cut is not mistaken for the whole input. I pick 40 chars as the cap and " ..." as the marker, and keep both as private constants next to the parsers list so they are named once. A cap of 40 is enough to recognise an object and its immediate neighbourhood without flooding the output.

With the new lines, "§foo bar\nbaz qux" gives "Unknown object: §foo bar ...". A line of 50 unknown chars gives its first 40 chars followed by " ...". A short input such as "§" still gives "Unknown object: §", exactly as now. That matters, because any caller or test comparing messages for simple input keeps working.

I considered cutting at the first whitespace instead, so that only the token would be shown. I rejected it. Which char ends an object depends on the individual parser, and this class only knows the hits tests, not where an object stops. A first-line excerpt is a neutral choice that the manager can make without guessing at syntax that belongs to the parser classes. Cutting by length alone would also be insufficient, because a short first line followed by a line break would still print the break.

The excerpt helper first scans for '\n' or '\r' and treats the position of the first one as the end of the line. That covers both Unix and Windows line ends, since the '\r' of "\r\n" is found first. Then it checks whether anything other than whitespace follows that end. Only if it does is the marker appended. Input like "§foo\n" with just a trailing break therefore reads "Unknown object: §foo" rather than suggesting hidden text. If the line itself is longer than the cap, it is cut to the cap and always marked.

One edge case is code whose very first char is a line break. The first line is then empty, and the detail would be the bare "Unknown object: ", which reads like a bug. For that case the helper returns "(line break)" so the message still says what was found. Whether getParser can actually receive such code depends on how callers prepare the text, probably trimmed already, but the guard costs nothing.

A second edge case is the cap landing between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate at the end of the message, which renders as garbage. So when the char just before the cap is a high surrogate, the helper stops one char earlier. The marker is appended either way, so the output stays honest about the cut.

While touching the two throws, I notice that the title expression argument ? "Invalid argument" : "Invalid statement" appears twice, once for empty code and once for unknown objects. I move it into a small private helper. Both titles stay literally the same, so the "Missing object" error is unchanged in text and in the moment it is thrown: still before charAt(0), still only for length zero. The helper just keeps the two errors from drifting apart when one title is edited later.

The forbidden-parser path stays as it is. A forbidden entry still wins its match and throws its stored title and detail. strictLevel and strictSandbox still mark the same classes with the same texts. StrictManager calls strictLevel and strictSandbox and App constructs the manager with no arguments. Neither signature changes, and getParser keeps its signature and return value. The excerpt only shapes the detail of the final throw, and the order of parsers is untouched.

Comments need to follow. The header comment describes lookup order and forbidding, and I extend it with a sentence about how unknown-object errors quote the text. The javadoc of getParser, currently a single sentence, should name both errors it can raise and describe the excerpt rule. The inline comment before the empty check remains true, because the argument flag still only picks the title, now through the helper.

A test should pin down several cases. Short unknown input keeps its exact message. Multi-line input is cut at the first line break and marked. A trailing line break alone does not add the marker. A first line longer than 40 chars yields exactly 40 chars plus " ...". Code beginning with a line break produces "(line break)". A surrogate pair straddling position 40 is not split. It should also check that empty code still yields "Missing object" under both titles.

@@ -4,6 +4,8 @@
  * strictLevel and strictSandbox mark entries as forbidden but do not remove them. A forbidden
  * parser therefore still claims its text, and getParser throws its stored error instead of falling
  * through to a later parser. The marks only affect lookups made after them.
+ * When no parser accepts the text, the error quotes only its start: the first line, capped in
+ * length and marked when something was left out, so a long script does not flood the message.
  */
 package org.quatevia.parser;
 
@@ -50,6 +52,12 @@
 	}
 
 
+	/**
+	 * Longest piece of code quoted in an "Unknown object" error. Longer text is cut and marked.
+	 */
+	private static final int    EXCERPT_MAX = 40;
+	private static final String EXCERPT_CUT = " ...";
+
 	private final ArrayList<Entry> parsers = new ArrayList<>();
 
 
@@ -89,10 +97,12 @@
 
 	/**
 	 * The parser for the object at the start of code.
+	 * Empty code fails with "Missing object". Code that no parser accepts fails with "Unknown object: "
+	 * followed by the start of code, cut at the first line break or after EXCERPT_MAX chars.
 	 */
 	public I_ParseObject getParser( final Block current, final String code, final DebugInfo di, final boolean argument ) {
 		// Empty code is rejected before charAt(0); the argument flag only picks the error title.
-		if( code.length() == 0 ) throw new ParseError( argument ? "Invalid argument" : "Invalid statement", "Missing object", di );
+		if( code.length() == 0 ) throw new ParseError( this.iTitle( argument ), "Missing object", di );
 		final char c0 = code.charAt( 0 );
 
 		for( final Entry e : this.parsers )
@@ -102,7 +112,7 @@
 				if( e.forbidden != null ) throw new ParseError( e.forbidden, e.detail, di );
 				return e.parser;
 			}
-		throw new ParseError( argument ? "Invalid argument" : "Invalid statement", "Unknown object: " + code, di );
+		throw new ParseError( this.iTitle( argument ), "Unknown object: " + this.iExcerpt( code ), di );
 	}
 
 	private void iForbid( final Class<?> type, final String title, final String detail ) {
@@ -113,4 +123,37 @@
 			}
 	}
 
+	/**
+	 * Title of a lookup error, depending on whether an argument or a statement was parsed.
+	 */
+	private String iTitle( final boolean argument ) {
+		return argument ? "Invalid argument" : "Invalid statement";
+	}
+
+	/**
+	 * The first line of code, at most EXCERPT_MAX chars. A cut is marked with EXCERPT_CUT, and code
+	 * that starts with a line break is named instead of shown as empty text.
+	 */
+	private String iExcerpt( final String code ) {
+		int end = code.length();
+		for( int i = 0; i < end; i++ ) {
+			final char c = code.charAt( i );
+			if( c == '\n' || c == '\r' ) {
+				end = i;
+				break;
+			}
+		}
+		if( end == 0 ) return "(line break)";
+
+		if( end > EXCERPT_MAX ) {
+			int cap = EXCERPT_MAX;
+			// Do not split a surrogate pair at the cut
+			if( Character.isHighSurrogate( code.charAt( cap - 1 ) ) ) cap--;
+			return code.substring( 0, cap ) + EXCERPT_CUT;
+		}
+
+		final boolean more = code.substring( end ).trim().length() > 0;
+		return more ? code.substring( 0, end ) + EXCERPT_CUT : code.substring( 0, end );
+	}
+
 }
